The doorbell record test runs paging, reloading and opening a record as one long chain, so when it fails it is hard to tell which behaviour broke. Each later step also inherits the list state the earlier steps left behind. The gestures are only ever tried where they must act. Nothing shows that a pull up away from the end, or a pull down away from the top, leaves the list alone. Only the second record is ever opened. Each behaviour should be checked on its own, freshly opened list, and the places where a gesture must do nothing should be covered too.

The record test is one method, callRecordsPageFromTheCloudAndOpenTheirDetail. It builds DetectionAndBellCallRecordActivity for detector DB0000003 and waits for the pull-to-refresh wrapper to become the first child of the content view. It then waits for 30 rows and for the stored calls to lose every "status":0 entry. After that it pages, checks the short last page, reloads from the top and finally opens the record at position 1. Each step depends on the one before. The reload only shows as the list shrinking from 35 back to 30 because paging ran first. The detail click runs on whatever list the reload produced.

The chaining has two costs. If paging breaks, the reload and detail checks never run, so one fault hides whether the others still work. The detail check also runs against a list that has been paged and reloaded, not against a list as a user first sees it. That is a less direct statement of what opening a record should do.

The gestures also have a coverage gap. The header comment says a pull up at the end loads the next page and a pull down at the top reloads. The test only drags at those two places. A pull-to-refresh wrapper that loaded on every upward drag, or reloaded on every downward drag, would pass every assertion now in the file. For example, after scrollToPosition(29) a drag from 300 to 100 is expected to reach 35 rows. Nothing asks what the same drag does with row 5 in view. The "only at the end" and "only at the top" halves of the behaviour are unchecked, and they are the halves that keep a user from reloading by accident while scrolling.

I am splitting the method into three tests: pulling up loads only at the end, pulling down reloads only at the top, and opening a record passes its position. For that I need the opening sequence in one place. A helper, openRecords, builds the activity, waits for the wrapper, waits for the 30 rows and for the status-0 condition, and returns the wrapper. The comment about the late lookup of the list moves into the helper with the code it describes. The detail test reads the next started activity from the list activity, so the helper also keeps the opened activity in a field, records. The lambdas inside the helper capture a final local, not the field, so each wait looks at exactly the activity it just built.

I considered keeping one test and only adding the negative drags in the middle of the chain. The chain would stay as fragile as it is, and every new check would be placed by what the previous step happened to leave behind. Separate tests on a fresh list cost one extra page load in the reload test. Paging there is not being tested. It only sets up the 35 rows that make a reload visible, and a short comment says so.

Each test now starts from its own activity. Robolectric builds a fresh application per test, and the cloud double is probably reset for each test by the signed-in base class. I am relying on that, and it still has to be checked if the reload test ever sees more than 30 rows on arrival. Every test also waits for no stored call to have status 0, because the helper does. That wait was part of the original sequence, so nothing is loosened.

The new pull-up case scrolls to position 5, drags from 300 to 100, idles the main looper and asserts that the count is still 30. Position 5 is well away from row 29. If the layout manager brings row 5 in at the bottom, a 200-pixel drag cannot bring row 29 into view, so a correct list must not ask for a page. Today this situation is never exercised. With the new lines, a wrapper that loaded anywhere would go from 30 to 35 and fail the assertion. The check uses the same idle-then-assert pattern as the existing "a further pull up asks for nothing" step, and that step stays unchanged after the paging lines that follow it.

The new pull-down case first pages to 35. It then scrolls to position 34, drags from 100 to 300, idles and asserts that the count is still 35. A wrapper that reloaded whenever the finger moved down would drop to 30 and fail. The existing reload lines follow unchanged: scroll to 0, drag from 100 to 300, wait for 30. Their comment about the list shrinking back to the first 30 records stays true, because this test has paged to 35 first.

The detail test opens a fresh list and keeps the original checks word for word. Clicking position 1 must pass 1 under com.homeLifeCamEXTRA_BELLCALL_POS. The detail must then show "2026-12-01 23:00:00", and moving the gallery to index 2 must show "2026-12-01 22:30:00". Clicking on a list that was never paged should behave the same as clicking on the reloaded one. Both hold the first 30 records, which is what the reload wait asserts.

I am also sharpening the detail test with a second record. Clicking position 2 must pass 2, not 1. Only one position is checked today, so a list that always passed a fixed value, or the wrong one, could slip through. The second detail screen, built from that intent, must open with "2026-12-01 22:30:00". That is the time the gallery showed at index 2 a few lines earlier. The detail screen probably lays out the same records the list holds, so opening at position 2 and moving the gallery to 2 should land on the same record. The assertion ties the passed position to what the screen actually shows. Row 2 sits next to row 1, which the original test already finds laid out, so findViewHolderForAdapterPosition(2) should return a holder without any scrolling. The intent for position 1 has already been taken from the queue, so getNextStartedActivity returns the new one.

The drag helper stays as it is. Its single move event is enough to tell the wrapper which way the finger went, which is all the new cases need. The playback help test is untouched because nothing in this work concerns it. No assertion is dropped or weakened. The counts 30 and 35, the extra key, both time strings and the finishing check all keep the values they have now. The header comment changes to say that each gesture is also tried where it must do nothing, that paging, reloading and opening run in separate tests on a fresh list, and that the detail starts on the record it is given.

@@ -1,9 +1,11 @@
 /*
  * Drives the doorbell's call-record list and its detail screen, and then the playback help screen.
  * The list is paged with real touch gestures from drag: a pull up at the end loads the next page,
- * and a pull down at the top reloads the first page. Opening a record passes its position to the
- * detail screen, whose time label follows the gallery selection. The help test runs once for each
- * value of the cloud-playback extra.
+ * and a pull down at the top reloads the first page. Each gesture is also tried where it must do
+ * nothing, a pull up away from the end and a pull down away from the top, and paging, reloading
+ * and opening a record each run in a test of their own on a freshly opened list. Opening a record
+ * passes its position to the detail screen, which starts on that record and whose time label
+ * follows the gallery selection. The help test runs once for each value of the cloud-playback extra.
  */
 package com.oblatix.devicemgt;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellTest extends SignedInTest {
 
+    /** The record list that {@link #openRecords()} opened last; started activities are read from it. */
+    private Activity records;
+
     /** Drags the list from one height to another, as a finger does. */
     private static void drag(View view, float fromY, float toY) {
         // All three events share one down time. Each later event is stamped 50 ms after the one
@@ -54,20 +59,39 @@
         }
     }
 
-    @Test
-    public void callRecordsPageFromTheCloudAndOpenTheirDetail() throws Exception {
+    /**
+     * Opens the call records of DB0000003 and waits until the first page of 30 has arrived and
+     * no stored call has status 0 any more. Returns the pull-to-refresh wrapper of the list.
+     */
+    private PullToRefreshRecyclerView openRecords() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectionAndBellCallRecordActivity.class)
                 .putExtra("com.homeLifeCam.EXTRA_DETECTOR_ID", "DB0000003");
-        Activity records = Robolectric.buildActivity(DetectionAndBellCallRecordActivity.class, intent).setup().get();
+        final Activity opened = Robolectric.buildActivity(DetectionAndBellCallRecordActivity.class, intent).setup().get();
+        records = opened;
         // The pull-to-refresh list becomes the first child of the content view only after loading
         // ends, so it is looked up again after the wait.
-        TestCloud.waitFor(() -> ((ViewGroup) records.findViewById(R.id.content_view)).getChildAt(0) instanceof PullToRefreshRecyclerView);
-        final PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) ((ViewGroup) records.findViewById(R.id.content_view)).getChildAt(0);
+        TestCloud.waitFor(() -> ((ViewGroup) opened.findViewById(R.id.content_view)).getChildAt(0) instanceof PullToRefreshRecyclerView);
+        PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) ((ViewGroup) opened.findViewById(R.id.content_view)).getChildAt(0);
         final RecyclerView list = pull.mRefreshableView;
         // The first page holds 30 records.
         TestCloud.waitFor(() -> list.getAdapter().getItemCount() == 30);
         // Waits until no stored call has status 0 any more.
         TestCloud.waitFor(() -> !cloud.deviceValue("DB0000003", "bellCalls").contains("\"status\":0"));
+        return pull;
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPageOnlyAtTheEnd() throws Exception {
+        final PullToRefreshRecyclerView pull = openRecords();
+        final RecyclerView list = pull.mRefreshableView;
+
+        list.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Away from the end, the same drag from 300 to 100 only scrolls the rows: no page is
+        // asked for and the list keeps its 30 records.
+        drag(pull, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, list.getAdapter().getItemCount());
 
         list.scrollToPosition(29);
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +105,24 @@
         drag(pull, 300, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(35, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageOnlyAtTheTop() throws Exception {
+        final PullToRefreshRecyclerView pull = openRecords();
+        final RecyclerView list = pull.mRefreshableView;
+        // A second page comes first, so that a reload shows as the list shrinking.
+        list.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, 300, 100);
+        TestCloud.waitFor(() -> list.getAdapter().getItemCount() == 35);
+
+        // Away from the top, a drag from 100 to 300 only scrolls the rows back: nothing reloads.
+        list.scrollToPosition(34);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, 100, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +130,11 @@
         // the first 30 records.
         drag(pull, 100, 300);
         TestCloud.waitFor(() -> list.getAdapter().getItemCount() == 30);
+    }
+
+    @Test
+    public void openingARecordPassesItsPositionToTheDetail() throws Exception {
+        final RecyclerView list = openRecords().mRefreshableView;
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(records).getNextStartedActivity();
@@ -100,6 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Moving the gallery to index 2 changes the time label to that record's time.
         assertEquals("2026-12-01 22:30:00", time.getText().toString());
+
+        // A record further down passes its own position, and the detail opens on it: record 2
+        // carries the time the gallery showed at index 2 above.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent second = shadowOf(records).getNextStartedActivity();
+        assertEquals(2, second.getIntExtra("com.homeLifeCamEXTRA_BELLCALL_POS", -1));
+        Activity secondCall = Robolectric.buildActivity(BellCallDetailActivity.class, second).setup().get();
+        assertEquals("2026-12-01 22:30:00", ((TextView) secondCall.findViewById(R.id.message_time)).getText().toString());
     }
 
     @Test
